The glowing orbs look the same whether they hang still or fly fast: the renderer draws one tumbling orb and one halo at the entity's position and nothing else, so a soul fireball or wicked orb crossing the screen has no sense of speed or direction. While an orb moves, it should leave a short, fading trail of halo copies behind it along its path. Each copy should be smaller and fainter the further back it sits. The soul fireball should get a slightly longer trail than the wicked orb. Orbs at rest should look exactly as they do now.

Today submit does everything in one pushed pose. It rotates by a sine and cosine of ageInTicks times spin, scales by scale, and submits the model in its own render type. It then scales again by haloScale and submits the same model at order 1 in the translucent halo type, with a tint of alpha 39. Everything is drawn at the entity's own origin. The render state is a plain EntityRenderState, so the only per-frame input is age, light and outline colour. Nothing about where the orb is heading ever reaches submit, and that is why a moving orb cannot be told from a still one.

A trail needs the motion, so the first thing to change is the render state. I give the renderer a small nested state type, OrbRenderState, that extends EntityRenderState and adds three doubles for the motion. An extractRenderState override copies them from entity.getDeltaMovement() after calling super. The class then becomes EntityRenderer<T, OrbRenderState>, and createRenderState returns the new type.

The providers are typed only as EntityRendererProvider<T>, so the registrations in the client setup keep compiling and receive the same presets. The model is submitted with the state as before. SoulFireballModel is probably typed against EntityRenderState, which a subclass still satisfies, but I still have to check that once against the model's declaration.

Delta movement is the last tick's motion in blocks, so it is a natural step between trail copies. Copy i sits at minus i times the motion, one tick of travel further back per copy. I could have stored the previous positions instead, or interpolated between old and new positions. That would mean keeping history per entity in the renderer, which a renderer shared across all orbs of a type must not do. The motion is already on the entity and costs nothing to extract. These are projectiles whose motion is probably synced to the client, so it should be meaningful there.

The trail is drawn after the main pose is popped, so each copy starts from the untouched entity origin. Each copy pushes its own pose, translates in world space first, and only then tumbles and scales. If it rotated first, the translation would be spun along with the orb and the trail would whip around instead of lying along the path.

To keep each copy's tumble identical to the orb's, I pull the two rotations and the base scale into one helper, spinAndScale. Both the orb and the copies call it. The existing comment about the angles swinging between −180 and 180 moves with the rotations, so it stays true.

Copy i is tumbled at ageInTicks minus i, so it shows the orb as it looked i ticks ago. That matches its place one tick of travel back per step.

Each copy fades linearly. The factor is one minus i over trailLength plus one, so the last copy never reaches zero and the first never matches the real halo. The factor multiplies both the halo scale applied on top of the base scale and the alpha. The halo's alpha of 39 becomes a constant, HALO_ALPHA, used by the halo and the trail alike. The comment beside the halo submit still reads correctly, since the value stays 39. The alpha is floored with Mth.floor, which the file already imports.

Copies are submitted at order 1 in the same translucent halo type, with the same light coords and outline colour as the halo. They blend like the halo and never sort in front of the solid orb.

For the soul fireball the trail length is 3. The fade factors are 0.75, 0.5 and 0.25, and the alphas are floor(29.25) = 29, floor(19.5) = 19 and floor(9.75) = 9. The sizes relative to the entity are 0.6 × 1.6 × 0.75 = 0.72, then 0.48 and 0.24, against the full halo's 0.96. With a motion of (0.5, 0, 0) the copies sit at x = −0.5, −1.0 and −1.5. Under the present lines the same input gives only the orb at 0.6 and the halo at 0.96, both at the origin.

For the wicked orb the length is 2. The factors come out just under two thirds and one third in float, giving alphas of 25 and 12 and sizes of about 0.453 and 0.227 against its 0.68 halo.

At rest nothing should change. If the squared speed falls below MIN_TRAIL_SPEED_SQR, which is 1.0E-4, or trailLength is zero or less, submitTrail returns before submitting anything. A still or nearly still orb then draws exactly the orb and halo it draws today, so the drift of a resting orb does not leave a flicker of ghosts.

The super.submit call stays last and still sees a balanced stack, because every trail copy pops what it pushes. The class comments now describe the trail too. The rest of the class is unaffected, including getBlockLightLevel and the texture and halo fields.

A test should pin down a few things. A zero or tiny motion submits exactly two models. With motion (0.5, 0, 0) the soul fireball preset submits three more, at offsets −0.5, −1.0 and −1.5 on x with alphas 29, 19 and 9. Every push in submit is matched by a pop.

@@ -4,7 +4,8 @@
  * spin rate. submit rotates and scales one pose and submits the model once in its own render type.
  * It then scales the pose up and submits the same model again at order 1, in a translucent type
  * with a faint white tint. The pose is pushed and popped around both submits, so the base
- * renderer's own submit sees the untouched pose.
+ * renderer's own submit sees the untouched pose. While the orb moves, a few smaller and fainter
+ * copies of the halo are left behind it along its motion, one per tick of travel.
  */
 package org.welbetec.seasonal.client;
 
@@ -25,13 +26,19 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.welbetec.seasonal.Seasonal;
 
 /** Spins a glowing orb model, drawn once solid and once larger as a faint
-    translucent halo. */
+    translucent halo, with a fading trail of halos behind it while it moves. */
 public class GlowingOrbRenderer<T extends Entity>
-        extends EntityRenderer<T, EntityRenderState> {
+        extends EntityRenderer<T, GlowingOrbRenderer.OrbRenderState> {
+
+    /** The halo's alpha out of 255; trail copies fade down from it. */
+    private static final int HALO_ALPHA = 39;
+    /** Below this squared speed, in blocks per tick, the orb counts as still and leaves no trail. */
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
 
     /**
      * The same model is submitted twice, once for the orb and once for the halo.
@@ -54,17 +61,21 @@
      * 0.3 about every 21 ticks.
      */
     private final float spin;
+    /**
+     * How many fading halo copies are left behind the orb while it moves; zero or less draws none.
+     */
+    private final int trailLength;
 
     public static <T extends Entity> EntityRendererProvider<T> soulFireball() {
         return context -> new GlowingOrbRenderer<>(
                 context, ModModelLayers.SOUL_FIREBALL,
-                Seasonal.id("textures/entity/soul_fireball.png"), 0.6F, 1.6F, 0.15F);
+                Seasonal.id("textures/entity/soul_fireball.png"), 0.6F, 1.6F, 0.15F, 3);
     }
 
     public static <T extends Entity> EntityRendererProvider<T> wickedOrb() {
         return context -> new GlowingOrbRenderer<>(
                 context, ModModelLayers.WICKED_ORB,
-                Seasonal.id("textures/entity/wicked_orb.png"), 0.4F, 1.7F, 0.3F);
+                Seasonal.id("textures/entity/wicked_orb.png"), 0.4F, 1.7F, 0.3F, 2);
     }
 
     private GlowingOrbRenderer(
@@ -73,7 +84,8 @@
             Identifier texture,
             float scale,
             float haloScale,
-            float spin
+            float spin,
+            int trailLength
     ) {
         super(context);
         this.model = new SoulFireballModel(context.bakeLayer(layer));
@@ -82,6 +94,7 @@
         this.scale = scale;
         this.haloScale = haloScale;
         this.spin = spin;
+        this.trailLength = trailLength;
     }
 
     // Always drawn fully lit.
@@ -90,20 +103,37 @@
     }
 
     @Override
-    public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+    public OrbRenderState createRenderState() {
+        return new OrbRenderState();
     }
 
     @Override
-    public void submit(EntityRenderState state, PoseStack stack, SubmitNodeCollector nodes, CameraRenderState camera) {
-        stack.pushPose();
-        float age = state.ageInTicks;
+    public void extractRenderState(T entity, OrbRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        // The motion of the last tick, in blocks; the trail is laid out backwards along it.
+        Vec3 motion = entity.getDeltaMovement();
+        state.motionX = motion.x;
+        state.motionY = motion.y;
+        state.motionZ = motion.z;
+    }
+
+    /**
+     * Tumbles the pose for the given age and applies the base scale, the same way for the orb and
+     * for each trail copy.
+     */
+    private void spinAndScale(PoseStack stack, float age) {
         // Both angles swing between −180 and 180 degrees, with Y following the sine and X the
         // cosine, so the orb tumbles without stopping; at age 0 the Y rotation is 0 and the X
         // rotation is 180.
         stack.mulPose(Axis.YP.rotationDegrees(Mth.sin(age * this.spin) * 180.0F));
         stack.mulPose(Axis.XP.rotationDegrees(Mth.cos(age * this.spin) * 180.0F));
         stack.scale(this.scale, this.scale, this.scale);
+    }
+
+    @Override
+    public void submit(OrbRenderState state, PoseStack stack, SubmitNodeCollector nodes, CameraRenderState camera) {
+        stack.pushPose();
+        this.spinAndScale(stack, state.ageInTicks);
         // The solid pass uses the model's own render type and no tint.
         nodes.submitModel(this.model, state, stack, this.model.renderType(this.texture),
                 state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
@@ -111,10 +141,43 @@
         stack.scale(this.haloScale, this.haloScale, this.haloScale);
         // order(1) puts the halo after the orb; an alpha of 39 out of 255 is roughly 15% opacity.
         nodes.order(1).submitModel(this.model, state, stack, this.halo, state.lightCoords,
-                OverlayTexture.NO_OVERLAY, ARGB.color(39, 255, 255, 255), null, state.outlineColor, null);
+                OverlayTexture.NO_OVERLAY, ARGB.color(HALO_ALPHA, 255, 255, 255), null, state.outlineColor, null);
         // Popping before super.submit keeps the spin and scale out of whatever the base renderer
         // draws.
         stack.popPose();
+        this.submitTrail(state, stack, nodes);
         super.submit(state, stack, nodes, camera);
     }
+
+    /**
+     * Leaves fading halo copies behind a moving orb, each one tick of motion further back, tumbled
+     * as the orb was that many ticks ago, and smaller and fainter than the one before.
+     */
+    private void submitTrail(OrbRenderState state, PoseStack stack, SubmitNodeCollector nodes) {
+        double speedSqr = state.motionX * state.motionX + state.motionY * state.motionY
+                + state.motionZ * state.motionZ;
+        if (this.trailLength <= 0 || speedSqr < MIN_TRAIL_SPEED_SQR) {
+            return;
+        }
+        for (int i = 1; i <= this.trailLength; i++) {
+            float fade = 1.0F - (float) i / (this.trailLength + 1);
+            stack.pushPose();
+            // Translate before tumbling so the trail lies along the path, not along the spin.
+            stack.translate(-state.motionX * i, -state.motionY * i, -state.motionZ * i);
+            this.spinAndScale(stack, state.ageInTicks - i);
+            float trailScale = this.haloScale * fade;
+            stack.scale(trailScale, trailScale, trailScale);
+            nodes.order(1).submitModel(this.model, state, stack, this.halo, state.lightCoords,
+                    OverlayTexture.NO_OVERLAY, ARGB.color(Mth.floor(HALO_ALPHA * fade), 255, 255, 255),
+                    null, state.outlineColor, null);
+            stack.popPose();
+        }
+    }
+
+    /** Carries the orb's motion from the entity to submit, for laying out the trail. */
+    public static class OrbRenderState extends EntityRenderState {
+        public double motionX;
+        public double motionY;
+        public double motionZ;
+    }
 }
